The album grid reads the device's pictures only when the screen is created. If the user leaves to take a photo or delete one in another app, then comes back, the grid still shows the old list. A chosen picture that has since been deleted still counts toward the maximum, can block new choices, and is handed back to the caller as a path that no longer opens. The grid should show the current pictures whenever the user returns to it. Pictures whose files are gone should never stay chosen or reach the caller.

Today the screen reads its paths in exactly one place. `onCreate` calls `loadPaths()`, stores the result in `paths`, and the adapter serves from that list for as long as the activity lives. The comment just above that call admits the limit: pictures added while the screen is open show up only when it is created again. `onResume` exists, but it only calls `refresh()`, which redraws the done counter and the check marks from the selector. It never looks at the device again.

This matters most in the usual round trip. The user opens the album, switches to the camera or a gallery app, takes or deletes a picture, and comes back. The activity is resumed, not recreated, so the new photo is missing. The deleted one is still a cell whose Glide request falls back to the placeholder or fails.

The worse half is the choice. It lives in the shared `PictureSelector`, and `refresh()` counts it with `selector.getChosen().size()`. Take a maximum of 3 with paths a, b and c chosen, and suppose b is deleted elsewhere. Today the counter still reads 3 of 3. Tapping a fourth picture makes `toggle` fail, so the max-count toast appears. Tapping done calls `finishSelection()`, which hands a, b and c to the caller, and b no longer exists. Under the new behaviour, the next resume drops b, the counter reads 2 of 3, and the fourth picture can be chosen.

I want the reload to happen on resume, because that is when outside changes become relevant. On the first resume after `onCreate`, the paths were read a moment earlier, and `queryImages` is a MediaStore query on the main thread. A boolean field set right after the load in `onCreate` and cleared by the first `onResume` skips that duplicate read. Every later resume calls a small private `reloadPaths()`. It reads `loadPaths()` again and then prunes the choice. `refresh()` already follows and calls `notifyDataSetChanged()`, and the adapter reads the `paths` field on every call, so swapping the field is enough.

I considered reading the paths in `onResume` only and dropping the read in `onCreate`. The grid would then be empty until the first resume, and `onCreate` sets the adapter right after the load, so it is cleaner to keep the load where it is and add the flag. Comparing the old and new lists before assigning saves nothing, because the notify happens either way.

Pruning is a separate private method, `dropMissingChoices()`. It copies `selector.getChosen()` into an `ArrayList` first, because `toggle` changes the selector's own collection and iterating it while removing would probably throw. For each copied path whose `File` no longer exists, it calls `toggle`. The existing item-click comment says that toggling a chosen picture removes it, and that toggle fails only when adding to a full choice, so these calls cannot fail. Every chosen path is checked, not just those in the current `paths`. The choice is shared by every album screen, including folder screens opened through the folder list, so whichever of them resumes can see and clear them.

Two more spots need the same guard, because a file can vanish while the screen stays in the foreground. Before `finishSelection()` in the done listener, I prune once more so the caller never receives a dead path. `finishSelection` then finishes every registered screen, so no redraw is needed there. In the item click, I read the path once. If it is not chosen and its file is missing, I reload and refresh instead of choosing it, then return. If a missing path is already chosen, the tap still goes through `toggle` and unchooses it, which is what the user wants. The toggle call now uses the local `path` instead of `paths.get(position)`, with the same value.

The subclass path needs no extra work. `CLShowAllPhotoActivity` overrides `loadPaths`, and since `reloadPaths` goes through that hook, a folder screen re-reads its own folder on resume. If the folder has emptied, the grid's empty view appears as it does on creation. The other callers still compile and behave the same. `PictureSelector` starts this class by class name, and the activity-names table only references the class, and no protected or public member changes.

Edge cases. If the activity is recreated after rotation or process death, `onCreate` sets the flag again and the first resume skips the reload, as on first launch. Reloading may change the number of cells, but positions in the click listener always index the current `paths`, because the adapter was notified in the same `refresh`. Pruning could empty the choice entirely, and the done button then reports 0, as it would after manual unchoosing. There is no new toast or string resource. The counter drop is the visible signal, and adding text would need new resources that this change does not own.

The comments must stay truthful. The file header says paths are loaded once through `loadPaths`, and the `onCreate` comment says pictures appear only on recreation. Both become false, so I rewrite them to describe the reload on resume and the dropping of missing choices. The `onResume` comment about other album screens changing the choice stays, next to the new branch.

A second example for the grid itself: the album opens with 10 images and the user leaves to take one photo. Today the grid still has 10 cells after returning. With the change, `onResume` sees the flag already cleared, calls `loadPaths()` and gets 11 paths, and `refresh()` redraws 11 cells with the counter unchanged.

A test should pin down four things. The first resume does not query twice. A later resume picks up an added path. A chosen path whose file is deleted disappears from `getChosen()` and from the counter on resume and before `finishSelection`. Tapping a cell whose file is gone and which is not chosen leaves the choice unchanged and removes the cell. It should also check that a chosen picture from another folder whose file still exists survives the pruning untouched.

@@ -2,7 +2,9 @@
  * The grid screen registers with the shared PictureSelector so that finishing a selection can
  * close it together with the folder screens, and it unregisters on destroy. The choice itself
  * lives only in the selector, so each cell's check mark and the done counter are read back from it
- * on every refresh. Paths are loaded once, through loadPaths. Three protected hooks let a subclass
+ * on every refresh. Paths come from loadPaths, when the screen is created and again each time it
+ * comes back to the foreground, so pictures added or deleted meanwhile show up; chosen pictures
+ * whose files are gone are dropped from the choice. Three protected hooks let a subclass
  * change the title, hide the folder bar and pick another path source, as CLShowAllPhotoActivity
  * does.
  */
@@ -25,6 +27,7 @@
 import com.skyours.cloudheart.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,8 @@
     private List<String> paths;
     private PictureAdapter adapter;
     private TextView doneView;
+    // True from onCreate until the first onResume, which can use the paths onCreate just read.
+    private boolean pathsFresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,8 @@
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picture deleted while this screen stayed open must not reach the caller.
+                dropMissingChoices();
                 // The selector answers the caller (through the listener, or through a screen
                 // result when the album was opened with openAlbum) and then finishes every
                 // registered screen, this one included.
@@ -79,9 +86,10 @@
             folders.setVisibility(View.GONE);
         }
 
-        // The paths are read only here, so pictures added to the device while this screen is open
-        // show up only when it is created again.
+        // The paths are read here and again in onResume after the screen has been in the
+        // background, so the first onResume skips reading them a second time.
         paths = loadPaths();
+        pathsFresh = true;
         GridView grid = (GridView) findViewById(R.id.picture_grid);
         grid.setEmptyView(findViewById(R.id.picture_empty));
         adapter = new PictureAdapter();
@@ -89,10 +97,18 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = paths.get(position);
+                // The cell may show a picture deleted while this screen stayed in the foreground.
+                // Choosing it would hand back a dead path, so the grid is read again instead.
+                if (!selector.isChosen(path) && !new File(path).exists()) {
+                    reloadPaths();
+                    refresh();
+                    return;
+                }
                 // toggle fails only when adding a new path to a full choice. For example, with a
                 // maximum of 3 and 3 chosen, tapping a fourth picture shows the toast and changes
                 // nothing, while tapping a chosen picture removes it.
-                if (!selector.toggle(paths.get(position))) {
+                if (!selector.toggle(path)) {
                     Toast.makeText(CLAlbumActivity.this,
                             getString(R.string.picture_max_count, selector.getMaxCount()), Toast.LENGTH_SHORT).show();
                 }
@@ -106,6 +122,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just read the paths. Later ones come back
+        // from a folder screen, the camera or another app, where pictures may have been added or
+        // deleted, so the paths are read again.
+        if (pathsFresh) {
+            pathsFresh = false;
+        } else {
+            reloadPaths();
+        }
         // another album screen may have changed the choice
         refresh();
     }
@@ -126,6 +150,31 @@
 
     protected List<String> loadPaths() {
         return PictureSelector.queryImages(this, null);
+    }
+
+    /**
+     * Reads the paths again, so pictures added to or deleted from the device since the last read
+     * show up, and drops chosen pictures whose files are gone. The caller redraws with refresh.
+     */
+    private void reloadPaths() {
+        paths = loadPaths();
+        dropMissingChoices();
+    }
+
+    /**
+     * Removes from the choice every chosen path whose file no longer exists. Such a path would
+     * still count toward the maximum and would be handed back to the caller. Chosen pictures from
+     * other folders are checked too, since the choice is shared by every album screen.
+     */
+    private void dropMissingChoices() {
+        // copied first, because toggle changes the selector's own collection
+        List<String> chosen = new ArrayList<String>(selector.getChosen());
+        for (String path : chosen) {
+            if (!new File(path).exists()) {
+                // toggle on a chosen path removes it and never fails
+                selector.toggle(path);
+            }
+        }
     }
 
     private void refresh() {
